An appointment with neither finished nor available surveys shows a lone "available surveys" header instead of the no-data text, which can never appear. The header should show only when surveys follow it. The empty text should appear once loading ends, not during a reload.

The no-data text depends on `items.isEmpty()`, but `TextHeaderItem("h0", ...)` goes into `items` unconditionally, just before the startable surveys are mapped. So `items` always holds at least one element when `tvNoData` is evaluated, and the condition `!isLoading && items.isEmpty()` is always false. The user sees a heading with nothing under it and no explanation. The same dangling heading appears below finished surveys when there is nothing left to start.

I put the header and the `SurveyItem` entries under one check that `existingProofOfViewing` is not empty. The alternative is to keep the header and have the `tvNoData` condition look at the source lists instead. That would show the empty text together with a heading that introduces nothing, and it would leave the finished-only case as it is. With the header tied to its entries, `items.isEmpty()` means what it says, and the visibility line needs no change.

Making the text reachable has one consequence in `loadData`. When `viewModel.surveys.value` is null or empty, a reload turns on the full-screen progress, and a no-data text from the previous load would stay on screen with it. I therefore hide `tvNoData` when a load starts. The load's observer sets `isLoading` to false and probably rebuilds the list afterwards, which brings the text back if there is still nothing to show. A failed load with nothing cached probably ends in the same empty text, which I find acceptable because the list really is empty.

With no finished and no startable surveys, `items` has size 1 today and `tvNoData` is `GONE`; afterwards it has size 0, and `tvNoData` is `VISIBLE` once `isLoading` is false. With two finished and no startable surveys, the size goes from 3 to 2 and the text stays hidden. With one startable survey, the result is still the header plus one item. A test should pin down these three cases, and also that the text disappears while a reload runs.

@@ -200,12 +200,15 @@
             items.addAll(filledSurveys.sortedByDescending { it.id }.map { SurveyFinishedItem(it) })
         }
 
-        // The header is always added, even when there are no startable surveys.
-        items.add(TextHeaderItem("h0", getString(R.string.available_surveys)))
-
-        items.addAll(existingProofOfViewing.sortedBy { it.title }.map {
-            SurveyItem(it, fullReason, hasAddresses && hasObjects && hasAppointmentType)
-        })
+        // The header is added only together with the surveys it introduces. Without finished and
+        // startable surveys the list stays empty, so the no-data text below can appear.
+        if (existingProofOfViewing.isNotEmpty()) {
+            items.add(TextHeaderItem("h0", getString(R.string.available_surveys)))
+
+            items.addAll(existingProofOfViewing.sortedBy { it.title }.map {
+                SurveyItem(it, fullReason, hasAddresses && hasObjects && hasAppointmentType)
+            })
+        }
 
         adapter.setData(items)
         binding.tvNoData.visibility = if (!isLoading && items.isEmpty()) View.VISIBLE else View.GONE
@@ -234,6 +237,8 @@
         // indicator shows the refresh.
         binding.layoutLoadingFullscreen.progress.visibility =
             if (viewModel.surveys.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A no-data text left from the previous load must not show while the new one is running.
+        binding.tvNoData.visibility = View.GONE
         val loadData = viewModel.loadSurveys()
         loadData.observe(this) {
             isLoading = false
